After someone changes their subscription and comes back, the subscribed product grid stays scrolled where it was in the old list, so the first new products are easy to miss. The grid should start at the top once the new list appears; loading more pages must leave the position alone.

When request 101 ends in RESULT_OK, the fragment hides the prompt, shows the grid and calls checkSubscribe. The products probably arrive later through a refresh that the check starts. At that point the existing adapter gets a new listData and notifyDataSetChanged. Nothing in either place moves the grid, and the platform keeps the scroll position across a data change. That is right for another page of the same list but wrong when the list belongs to a changed subscription.

The simplest cure is to call setSelection(0) as soon as the result comes back, but that would jump the old products while the new ones are still loading. Jumping on every list result would break loading more. So I remember that the subscription changed in a boolean, scrollToTopPending, and use it up on the next list result. The jump has to be posted: right after notifyDataSetChanged the grid still holds a saved position, which its next layout restores over a selection made at once. Posting lets that layout run first.

Say the first visible position is 12 and a saved edit brings a list of 20 products. Today the grid stays at about 12; with the flag set it goes to 0, and the flag becomes false. If a pull-up then delivers a longer list, the flag is false and the position stays. A cancelled edit never sets the flag. On a first subscription the adapter may still be null; the jump then targets the top of a new grid, which is harmless.

One gap remains: a page request already under way when the user returns could use up the flag before the refreshed list lands. That seems rare enough to accept, since results carry nothing here that ties them to a request. A test should pin down that RESULT_OK followed by a list result puts the grid at position 0, that a second list result does not move it, and that any other result code leaves it where it was.

@@ -73,6 +73,11 @@
      * Records which gesture made the latest request; it starts as a refresh.
      */
     private int mode = MODE_REFRESH;
+    /**
+     * Set when SubscribeActivity reports a saved subscription; the next list result scrolls the
+     * grid to the top and clears it.
+     */
+    private boolean scrollToTopPending = false;
 
     /**
      * Sets the prompt's product name and description and sends the send button's clicks to
@@ -214,6 +219,18 @@
         } else {
             adapter.listData = beans;
             adapter.notifyDataSetChanged();
+        }
+
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            // Posted so that it runs after the layout for the new data, which would otherwise
+            // restore the old scroll position.
+            originGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    originGridView.setSelection(0);
+                }
+            });
         }
 
     }
@@ -267,6 +284,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     ll_subscribe_container.setVisibility(View.GONE);
                     ptrGridView.setVisibility(View.VISIBLE);
+                    scrollToTopPending = true;
                     presenter.checkSubscribe(type);
                 }
                 break;
